The test for changing name, sex and birthday goes through each editor once and, after each save, looks only at the field just changed. It would pass if saving the birthday put the old surname back, or if an editor opened on outdated data after a save. Please make it catch both. Each save should leave the other two values as they were, and each of the three editors should open on what was saved last and accept another change. Also confirm that a full date really enables Save and that "Not specified" is ticked alone. All existing checks must stay.

The present test walks through three editors in order: name and surname, sex, birthday. After each save it returns to the data screen and waits for one text there: first the name, then the sex, then the birthday. Each wait compares a single field with a single expected value, and none of them looks back at the values saved earlier in the same test. The last thing the test does is wait for the birthday and call `AppRun.show`.

That leaves room for a realistic mistake. These three values probably belong to one profile record, and an editor could save by sending a whole record it loaded earlier. In that case the birthday save would carry an outdated surname or sex back to the server. I have not checked how the controllers build their requests, but a test of consecutive saves on one profile is the natural place to rule this out.

A concrete case makes the gap clear. Suppose the surname is saved as "Lee", the sex as male and the birthday as 07.05.1991, and the birthday save restores the old surname. The present final wait only asks whether `profile_data_birthday_date` equals "07.05.1991", so it succeeds. With a wait that needs all three texts to match at the same time, the name comparison stays false and the wait cannot succeed.

The second gap concerns the editors themselves. Each one is opened once, on the account's initial data, and the test checks that the name editor is filled and that the stored sex is ticked. Nobody opens an editor after it has saved something. An editor that kept showing the values from sign-in would therefore go unnoticed, although the user would see the old surname or date in the field right after changing it.

So I want a second round in the same test. It opens the name editor and expects "Lee", opens the sex editor and expects only `profile_sex_male` to be ticked, and opens the birthday editor and expects "07.05.1991". Each of them then saves a different value. If the birthday field still held the initial date, the wait for "07.05.1991" in the field would fail there, whereas the present lines never reopen that field.

I could have put the second round into a test of its own, but it would first have to repeat the whole first round to have saved values to open on. Keeping both rounds in one test avoids that. Reopening an editor only to look at it is another option, but then I would need a way to leave without saving, and nothing in these lines does that. Making another change and pressing Save uses the same route back as the first round, and it also proves that a second change works.

The name and birthday steps are the same in both rounds apart from their values, so each becomes a small helper taking the stored value and the new one. `changeSurname` checks that the editor opens on the stored surname, types the new one and saves. `changeBirthday` does the same for the date and includes the partial date check. The helpers return once the data screen is on top, and the test itself then decides what that screen must show.

The sex step stays written out in the test, because the rounds differ. The first round touches the choices by their labels "Male" and "Not specified", and I do not want to lose the check that those labels belong to those ids. The second round goes back to female, for which I touch the view by its id, since these lines give me that id but no label for it. I call `AppRun.idle()` after that touch so that the ticked state has settled before I read it.

Reading the ticked choices is needed in several places, so it becomes one function returning the list of checked ids. It is null-safe, so a wait can poll it before the views exist. It also makes the opening check stricter. Today the wait only asks whether `profile_sex_female` is checked, and it would accept a second ticked choice beside it. Comparing with a list of one id does not.

The present lines also skip a state in between. After "Male" is touched, the test asserts that only male is ticked, but after "Not specified" it goes straight on to the next touch. If "Not specified" left male ticked as well, nothing would show it, because the next touch selects male anyway. An assertion right after that touch expects only `profile_sex_not_specified`. The final touch of "Male" and the saved result are checked as they are today.

For the birthday, the present code asserts that "31.1" leaves the inner button disabled, but for "07.05.1991" it only presses Save. A comment there says a full date enables save, and I want an assertion that says the same. With the new helper, "31.1" must give false and the full date must give true, in both rounds. The button lookup is long and the separate test of an unfinished edit uses it too, so one function serves both.

The combined wait needs the sex and birthday that the account starts with. I wait until both texts on the data screen are non-empty and read them after the new name has appeared, because by then the profile has probably been loaded and drawn. The starting birthday is then the expected third value after the sex save, and the date the birthday editor must open on. The starting sex text is what the screen should show once female is chosen again, so I need no further string resource.

One thing to watch is timing, since the same rows on the data screen are now clicked twice. If those rows ignore a second click that comes soon after the first, reopening an editor at once could be unreliable. Going through all three editors before starting again puts the other editors' typing pauses between two clicks on the same row. I would still confirm on a run that every row reacts the second time.

What the test must pin down is the state after every save in terms of all three values. The first round ends with "Lee", male and 07.05.1991, and the screen is captured at that point under the same name as now. The second round ends with "Stone", the starting sex text and 23.11.1988, with the full set awaited after each step. The introductory comment also needs to mention that these three editors are opened a second time, because it describes only a single visit.

@@ -1,6 +1,7 @@
 /*
  * Opens each editor reachable from the profile data screen of a signed-in account and checks that
- * a saved value shows there afterwards. The helpers type text and wait past the fields' debounce,
+ * a saved value shows there afterwards. The name, sex and birthday editors are opened a second time
+ * on the values saved before. The helpers type text and wait past the fields' debounce,
  * find on-screen text through AppRun.describe, and tap list rows by title once they appear. Each
  * test first opens profile data. It then alternates actions with waits on the top controller or on
  * the data screen's text, because saved values come back asynchronously.
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.ralvodex.switips.AppRun
 import ru.ralvodex.switips.AppTest
@@ -48,6 +50,47 @@
         AppRun.idle()
     }
 
+    /** The ids of the ticked choices in the sex editor; empty until the editor is there. */
+    private fun Activity.tickedSexes() =
+        listOf(R.id.profile_sex_female, R.id.profile_sex_male, R.id.profile_sex_not_specified)
+            .filter { findViewById<android.widget.RadioButton>(it)?.isChecked == true }
+
+    /** Whether the inner button of the birthday editor's loading button is enabled. */
+    private fun Activity.birthdaySaveEnabled() =
+        findViewById<View>(R.id.profile_birthday_save).findViewById<View>(R.id.loading_button_button).isEnabled
+
+    /** The editor must open filled with the stored name and surname; only the surname is replaced. */
+    private fun Activity.changeSurname(stored: String, surname: String) {
+        click(R.id.profile_data_name_surname_choice)
+        awaitTop("ProfileNameSurnameController")
+        AppRun.waitFor("the stored name") { text(R.id.profile_name_text) == "Alice" && text(R.id.profile_surname_text) == stored }
+        type(R.id.profile_surname_text, surname)
+        press("Save")
+        awaitTop("ProfileDataController")
+    }
+
+    /** The editor must open on the stored date; a partial date keeps save disabled, a full one enables it. */
+    private fun Activity.changeBirthday(stored: String, date: String) {
+        click(R.id.profile_data_birthday_choice)
+        awaitTop("ProfileBirthdayController")
+        AppRun.waitFor("the stored date in the field") { text(R.id.profile_birthday_text) == stored }
+        type(R.id.profile_birthday_text, "31.1")
+        assertFalse(birthdaySaveEnabled())
+        type(R.id.profile_birthday_text, date)
+        assertTrue(birthdaySaveEnabled())
+        press("Save")
+        awaitTop("ProfileDataController")
+    }
+
+    /** Waits for all three values together, so a save that puts back another field's old value fails. */
+    private fun Activity.awaitData(name: String, sex: String, birthday: String) {
+        AppRun.waitFor("$name, $sex, $birthday") {
+            text(R.id.profile_data_name_surname) == name &&
+                text(R.id.profile_data_sex) == sex &&
+                text(R.id.profile_data_birthday_date) == birthday
+        }
+    }
+
     private fun openProfileData(): Activity {
         val activity = AppRun.startSignedIn("alice", "alice123")
         activity.openProfile()
@@ -58,45 +101,55 @@
 
     @Test fun nameSexAndBirthdayAreSavedAndShown() {
         val activity = openProfileData()
-        activity.click(R.id.profile_data_name_surname_choice)
-        activity.awaitTop("ProfileNameSurnameController")
-        // The editor opens filled with the stored name and surname.
-        AppRun.waitFor("the stored name") { activity.text(R.id.profile_name_text) == "Alice" && activity.text(R.id.profile_surname_text) == "Smith" }
-        activity.type(R.id.profile_surname_text, "Lee")
-        activity.press("Save")
-        activity.awaitTop("ProfileDataController")
+        activity.changeSurname("Smith", "Lee")
         AppRun.waitFor("the new name") { activity.text(R.id.profile_data_name_surname) == "Alice Lee" }
+        // The values not edited yet, which the saves of the other fields must leave alone.
+        AppRun.waitFor("the stored sex and birthday") {
+            !activity.text(R.id.profile_data_sex).isNullOrEmpty() && !activity.text(R.id.profile_data_birthday_date).isNullOrEmpty()
+        }
+        val storedSex = activity.text(R.id.profile_data_sex)!!
+        val storedBirthday = activity.text(R.id.profile_data_birthday_date)!!
 
         activity.click(R.id.profile_data_sex_choice)
         activity.awaitTop("ProfileSexController")
-        // The editor opens with the stored choice ticked.
-        AppRun.waitFor("alice's sex") { activity.findViewById<android.widget.RadioButton>(R.id.profile_sex_female)?.isChecked == true }
+        // The editor opens with the stored choice ticked, and no other.
+        AppRun.waitFor("alice's sex") { activity.tickedSexes() == listOf(R.id.profile_sex_female) }
         // One choice ticked at a time; the one touched last is saved
-        val sexes = listOf(R.id.profile_sex_female, R.id.profile_sex_male, R.id.profile_sex_not_specified)
         activity.touch("Male")
         // After Male is touched, it is the only one of the three choices that is checked.
-        assertEquals(listOf(R.id.profile_sex_male), sexes.filter { activity.findViewById<android.widget.RadioButton>(it).isChecked })
+        assertEquals(listOf(R.id.profile_sex_male), activity.tickedSexes())
         activity.touch("Not specified")
+        assertEquals(listOf(R.id.profile_sex_not_specified), activity.tickedSexes())
         // Touching another choice and then Male again leaves Male as the value that is saved.
         activity.touch("Male")
         activity.press("Save")
         activity.awaitTop("ProfileDataController")
         // The shown sex is compared with the string resource, so the check follows the app's
         // language.
-        AppRun.waitFor("the new sex") { activity.text(R.id.profile_data_sex) == activity.getString(R.string.sex_male) }
-
-        activity.click(R.id.profile_data_birthday_choice)
-        activity.awaitTop("ProfileBirthdayController")
-        // A partial date keeps the inner button of the loading button disabled.
-        activity.type(R.id.profile_birthday_text, "31.1")
-        assertFalse(activity.findViewById<View>(R.id.profile_birthday_save).findViewById<View>(R.id.loading_button_button).isEnabled)
-        // A full date enables save, and the data screen then shows it in the same form as it was
-        // typed.
-        activity.type(R.id.profile_birthday_text, "07.05.1991")
+        val male = activity.getString(R.string.sex_male)
+        activity.awaitData("Alice Lee", male, storedBirthday)
+
+        // The data screen shows the date in the same form as it was typed.
+        activity.changeBirthday(storedBirthday, "07.05.1991")
+        activity.awaitData("Alice Lee", male, "07.05.1991")
+        AppRun.show(activity, "profile-data-edited")
+
+        // Second round: each editor opens on what the first round saved, and saves another value.
+        activity.changeSurname("Lee", "Stone")
+        activity.awaitData("Alice Stone", male, "07.05.1991")
+
+        activity.click(R.id.profile_data_sex_choice)
+        activity.awaitTop("ProfileSexController")
+        AppRun.waitFor("the saved sex") { activity.tickedSexes() == listOf(R.id.profile_sex_male) }
+        activity.findViewById<View>(R.id.profile_sex_female).touch()
+        AppRun.idle()
+        assertEquals(listOf(R.id.profile_sex_female), activity.tickedSexes())
         activity.press("Save")
         activity.awaitTop("ProfileDataController")
-        AppRun.waitFor("the new birthday") { activity.text(R.id.profile_data_birthday_date) == "07.05.1991" }
-        AppRun.show(activity, "profile-data-edited")
+        activity.awaitData("Alice Stone", storedSex, "07.05.1991")
+
+        activity.changeBirthday("07.05.1991", "23.11.1988")
+        activity.awaitData("Alice Stone", storedSex, "23.11.1988")
     }
 
     @Test fun theBirthdayEditorOpensOnTheStoredDateAndKeepsAnUnfinishedEdit() {
@@ -115,7 +168,7 @@
         // The field keeps the shortened text as it is rather than reformatting it.
         assertEquals(stored.dropLast(1), activity.text(R.id.profile_birthday_text))
         // The incomplete text leaves save disabled.
-        assertFalse(activity.findViewById<View>(R.id.profile_birthday_save).findViewById<View>(R.id.loading_button_button).isEnabled)
+        assertFalse(activity.birthdaySaveEnabled())
     }
 
     @Test fun aCountryThenItsCityAreChosenFromTheLists() {
